The POST helper decodes a successful response without saying which charset to use. When the server labels its JSON as plain "application/json" with no charset, the library's fallback applies, which is not UTF-8. Chinese text, such as contact names, then comes back garbled, even though the request itself goes out as UTF-8. The helper also cannot read a gzip-compressed response body.

The helper should decode with the charset the server declares and fall back to UTF-8 when none is given. It should also ask for gzip and unpack a compressed body by itself, so callers always get readable text.

Today `sendHttpRequestByPost` builds the request body with `new StringEntity(requestParams, "UTF-8")`, so everything it sends is UTF-8. On a 200 it reads the body with `EntityUtils.toString(httpResponse.getEntity())` and passes no default charset. In the Apache HTTP client that ships with Android, that overload uses the charset named in the response's Content-Type. If none is named, it falls back to the library default, ISO-8859-1. The request and the response therefore disagree on encoding whenever the server leaves the charset off, and JSON servers often do, because JSON is UTF-8 by definition.

Here is a concrete case. The server answers 200 with `Content-Type: application/json` and the body `{"name":"张三"}`, encoded as UTF-8. Each of the two Chinese characters takes three bytes. Under the present code those six bytes are decoded one byte per character, so `result` holds six Latin-1 characters where the name should be. The JSON still parses, so nothing fails loudly. The caller just shows mojibake. Under the new code the missing charset falls back to UTF-8, and `result` is exactly `{"name":"张三"}`. If the server does send `application/json; charset=GBK`, the declared charset still wins in both versions, so servers that label their responses correctly see no change.

The second gap is compression. The helper asks only for `Accept: application/json`, so a server has no reason to compress. A contact-detail payload is repetitive JSON, which compresses well, and the call blocks a worker thread for the whole transfer. I want the helper to send `Accept-Encoding: gzip` and unpack the body itself. Then callers like the async task wrapper, which hands the string straight on, get the same plain text they get today, only sooner. A server that does not compress ignores the header and answers as before, so this is ordinary content negotiation and changes no protocol the server depends on.

The code already suggests a cheaper fix: call `EntityUtils.toString(entity, "UTF-8")` and stop there. That covers the charset, but it cannot cover gzip. The old Apache client bundled with Android has no decompressing entity wrapper, and `EntityUtils.toString` reads the raw stream. Once I ask for gzip I must read the stream myself, wrapped in `GZIPInputStream`. So I will write a small private reader, `readEntity`, that does both jobs. It takes the charset from `EntityUtils.getContentCharSet(entity)`, defaults to a new `DEFAULT_CHARSET` constant of `"UTF-8"`, and wraps the content stream in `GZIPInputStream` when a second helper, `isGzip`, sees a Content-Encoding of gzip. It then drains the stream through an `InputStreamReader` into a `StringBuilder`. The check compares the trimmed header value case-insensitively against the new `GZIP` constant. That constant is also the value of the new Accept-Encoding header, so what the helper asks for and what it accepts cannot drift apart.

Resource handling has to stay tidy, because the `finally` block afterwards calls `post.abort()` and shuts the connection manager down. The reader closes its own stream in a `finally`. It closes the `InputStreamReader` if one was built, and otherwise the raw stream, which covers the case where the `GZIPInputStream` constructor throws on a corrupt header. Any `IOException`, including a truncated gzip stream or a socket timeout during the read, propagates out of `readEntity`. The existing `catch (Exception e)` then logs it and leaves `result` null, which is what a read failure gives today. The comment on the `finally` block stays true: the body has been fully read into `result` before abort and shutdown run.

One edge case changes slightly. Under the present code, a 200 with no entity makes `EntityUtils.toString(null)` throw `IllegalArgumentException`. That is caught and logged as an HTTP exception, and `result` is null. In the new reader a null entity, or an entity whose `getContent()` is null, simply returns null. The caller gets the same null, and the only difference is that an empty 200 no longer shows up in the log as an exception. Non-200 statuses still skip the read entirely, so a 404 or 500 still returns null, just as a timeout does.

Nothing a caller passes changes. The method's name, parameters and return type stay, and the request body and its content type are untouched. The async task still gets a string or null, and the test that fetches `/contact/getUserDetail` still gets the body text. With Chinese data and an unlabelled charset, that text is now decoded correctly. The new imports are `Header` and `HttpEntity` from the Apache package already in use, plus `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `GZIPInputStream` from the standard library. `EntityUtils` stays imported because the reader uses it for the charset lookup.

A test should pin down three things. First, a 200 response with `application/json` and UTF-8 Chinese text must come back intact. Second, the same body gzipped with `Content-Encoding: gzip` must come back as the same plain string. Third, a response that declares a non-UTF-8 charset must still be decoded with that charset. A fourth check, a gzip header over a body that is not gzip, should give null rather than garbage, which confirms that read errors still fall into the existing catch.

I leave the connect and socket timeouts, the 200-only success rule and the error logging exactly as they are. The only aim here is that a successful response is read the way the server meant it.

@@ -11,6 +11,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.sytavik.wbpalmstar.widgetone.contact.tools.WLog;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -22,11 +24,20 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.zip.GZIPInputStream;
+
 /**
  * 请求接口
  */
 public class HttpUtils {
     private static final String APPLICATION_JSON = "application/json";
+    // Used to decode the response when the server declares no charset, matching the request body.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String GZIP = "gzip";
     /**
      * 发送http post 请求
      */
@@ -42,6 +53,7 @@
             post = new HttpPost(requestUrl);
             post.addHeader("Accept", APPLICATION_JSON);
             post.addHeader("Content-Type", APPLICATION_JSON);
+            post.addHeader("Accept-Encoding", GZIP);
             WLog.D("requestUrl   =" + requestUrl);
             WLog.D("requestParams   =" + requestParams);
             HttpParams httpParams = new BasicHttpParams();
@@ -63,8 +75,8 @@
             // Any other status, such as 404 or 500, leaves result null, the same value a timeout
             // returns, so the two cases differ only in the log.
             if (resultCode == HttpStatus.SC_OK) {
-                //读返回内容
-                result = EntityUtils.toString(httpResponse.getEntity());
+                //读返回内容（按声明的编码解码，必要时解压gzip）
+                result = readEntity(httpResponse.getEntity());
                 WLog.D("Result  =" + result);
             }
         } catch (Exception e) {
@@ -83,4 +95,52 @@
         }
         return result;
     }
+
+    /**
+     * 读取返回内容：使用服务器声明的编码，未声明时按UTF-8解码；Content-Encoding为gzip时先解压
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            if (isGzip(entity)) {
+                in = new GZIPInputStream(in);
+            }
+            reader = new InputStreamReader(in, charset);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 判断返回内容是否为gzip压缩
+     */
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null) {
+            return false;
+        }
+        return GZIP.equalsIgnoreCase(encoding.getValue().trim());
+    }
 }
